A plugin built on this base class has no ready way to show its own translated texts, such as a status with a count or a file name in it. Let plugins fetch any message by key, with a fallback text and values filled in for the user's locale.

The lookup I need already exists in getLocalized: it takes a locale, a key and a fallback, asks getResourceBundle for the bundle, and checks both that there is one and that it contains the key. But it is private, so a plugin that extends this class cannot call it and has to repeat those checks for each text of its own. It also has no parameter for values, so a text with a number or name in it would have to be glued together from pieces, which goes wrong as soon as a translation orders the words differently.

I could simply make getLocalized protected, but that solves only half of it, since each plugin would then do its own formatting and could easily forget the locale. I prefer a protected getLocalizedMessage that delegates the lookup to getLocalized and then applies MessageFormat from the standard library. The static MessageFormat.format uses the default locale of the server, so I construct the formatter with the requested locale, and with the default one when the locale is null.

Take a bundle message "{0} of {1} items loaded" with the arguments 1200 and 3. Today getLocalized can only give back the pattern with its braces. With the new method, Locale.US gives "1,200 of 3 items loaded" and Locale.GERMANY gives "1.200 of 3 items loaded". If the key is missing and the fallback is "Cannot read {0}", the argument "a.csv" gives "Cannot read a.csv", because the fallback is formatted the same way.

Without arguments the text comes back untouched, so a plain message with an apostrophe or brace needs no escaping; with arguments an apostrophe must be doubled, which the comment should say. A null fallback for a missing key stays null rather than reaching the formatter. A malformed pattern still raises IllegalArgumentException, which I leave alone because it is a mistake in the plugin's text. Tests should pin down the two locales, the formatted fallback, the null fallback, and an apostrophe with and without arguments.

@@ -3,6 +3,7 @@
 import com.ibm.mashuphub.helper.PluginHelper;
 import com.ibm.mashuphub.model.Plugin;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * The message with the given key of the plugin's bundle, else the fallback text. If there are
+	 * arguments, the text found is a {@link MessageFormat} pattern: they replace its
+	 * <code>{0}</code>, <code>{1}</code> and so on, written the way of the given locale, and an
+	 * apostrophe in it has to be doubled. Without arguments the text is returned as it stands.
+	 */
+	protected String getLocalizedMessage(Locale locale, String key, String fallback, Object... args) {
+		String message = getLocalized(locale, key, fallback);
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		MessageFormat format = new MessageFormat(message,
+				locale == null ? Locale.getDefault() : locale);
+		return format.format(args);
+	}
+
 	private String getLocalized(Locale locale, String key, String fallback) {
 		ResourceBundle bundle = getResourceBundle(locale);
 		if (bundle != null && bundle.containsKey(key)) {
